checkClock and checkClockFourth can print "Ok, time still moving forward" when the system clock has just stepped backward partway through the check. The printed line should always describe a single comparison with the starting time, even if that means "Time stood still!" appears where a later tick used to count as forward.

Both methods take a start reading, then call System.currentTimeMillis() once in the if condition and again in the else-if condition. The two conditions therefore judge different moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not below start and a further reading was not equal to it. Nothing there rules out the further reading being smaller.

Take start 2000, a next reading of 2000 and then a clock correction that gives 1990. The first test is false, the equality test is false because 1990 is not 2000, and the present code claims time is moving forward when it has gone backward. With one later reading used for both tests, the pair is 2000 and 2000, and the message is "Time stood still!". If the correction lands before that reading, the pair is 2000 and 1990 and the message is "Time travelling, woo hoo!". Either way the line is true of the values compared.

I could keep the extra clock call and add a second backward test in the else branch, but that needs yet another reading or a stored one, and the branches would still talk about different instants. Holding the later reading in a local is simpler and makes the three branches exhaustive: below, equal, above. The visible cost is that readings of 2000, 2000 and 2001, which now print the forward message, will print "Time stood still!", because the third reading no longer happens. A clock step after the later reading also goes unnoticed, which is fair since it falls outside the measured interval.

The comments in checkClock explain the old split readings, and the Javadoc on checkClockFourth promises up to two further reads, so both have to follow. I keep the scope to these two methods; similar checks elsewhere in the class probably deserve the same look. The clock is not injectable, so a test can realistically pin down only that each call prints exactly one of the three messages.

@@ -88,19 +88,18 @@
     }
 
     public void checkClock() {
-        // The start reading is compared against later reads, not against one shared second
-        // reading, so the branch taken depends on two separate clock calls.
-        long start = System.currentTimeMillis();
+        // One later reading serves both comparisons, so a clock step between them cannot end up
+        // in the wrong branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the system clock makes the second reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read is not below start and the third read equals it, for
-            // instance start 2000 followed by reads of 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // With start 2000, reads of 2000 then 2001 land here too, since the equality test saw
-            // the later value.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings give the same value, for instance 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above start is left, for instance 2000 followed by 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -170,13 +169,14 @@
     }
 
     /**
-     * Identical to checkClock: one start read, up to two further reads, and one printed line.
+     * Identical to checkClock: one start read, one later read, and one printed line.
      */
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
